On the fund transfer amount screen, an amount outside the transfer limits goes unexplained until the user presses Proceed. Someone who types far more than the maximum fills in the rest of the form first and only then learns the amount was never acceptable. Limits fetched from the server can also arrive after an amount is entered, leaving a displayed limit error out of date.

Users should be told about an amount over the maximum as they type, and about one under the minimum once they leave the field. The feedback should follow the limits currently in force. Message texts and the checks on Proceed stay as they are.

The only place that compares the amount with the limits and explains the result is checkValidation, which runs when the user proceeds. It sees a blank amount as a required-field error, a value under viewModel.fundTransferLimitMin as one message and a value over viewModel.fundTransferLimitMax as another. The afterTextChanged callback, by contrast, starts with hideError and gives no limit message of its own in the lines around that call. So the screen is quick to take an error away and slow to give one.

A concrete case shows the gap. Take the fallback limits from the limit observer, 100.0 and 200000.0, and let the user type 250000. Today hideError runs on each digit and no limit message follows; the message about the maximum appears only after Proceed. With the change, the values 2, 25, 250, 2500 and 25000 pass without comment as far as the maximum goes, and the sixth digit brings up the message with 200000.0 in it at once. Deleting that digit clears it again, because every edit still begins with hideError.

The minimum needs different treatment. Someone who wants to send 150 has to pass through 1 and 15, and both are under 100.0. Flagging those would flash red at people who are doing nothing wrong. Going over the maximum is different, since typing more digits at the end cannot bring the number back under it. That asymmetry decides the design: the maximum is judged on every edit, the minimum only when the user has finished with the field.

"Finished" needs a definition the code can hold. I take it to mean that the field has lost focus or that Proceed has been pressed since the last edit. A boolean, isAmountSettled, records it: the watcher sets it to false, and the focus listener and checkValidation set it to true. Typing 50 and moving to another field then shows the message with 100.0, whereas today nothing appears until Proceed. Going back and changing the text clears the message and the quiet period starts again.

I considered a short delay after the last keystroke instead of the focus rule. It would catch the minimum without the user leaving the field, but it brings a timer that has to be cancelled with the view, and any chosen pause is wrong for somebody who types slowly. Focus is a signal the platform already gives, and it matches what the user means by moving on.

The second problem is the limits themselves. The limit observer overwrites fundTransferLimitMin and fundTransferLimitMax when a response succeeds, and stops there. If the user proceeds before that, the error on screen belongs to the old limits and stays until the next edit. Live feedback makes this more noticeable, because an error can now appear without Proceed, so the observer has to judge the amount again right after storing the new numbers.

For example, suppose the maximum in force at first is 100000.0 and the user enters 150000. The new watcher shows the maximum message straight away. When a response then sets the maximum to 200000.0, updateAmountError finds no problem and calls hideError, so the message goes. In the opposite direction, if the new maximum is lower than the amount already typed, the message appears with the new number. Today neither happens at that moment.

I do not want three copies of the comparison, in the watcher, the observer and checkValidation. The decision therefore moves into findAmountProblem, which returns null or one of three values, and getAmountProblemMessage turns that value into text. Both comparisons stay strict, as they are now, so exactly 100.0 and exactly 200000.0 remain acceptable. The order stays too: blank first, then minimum, then maximum. The message strings and their arguments, including the plain toString form of the limits, are carried over unchanged.

Blank deserves its own rule. Leaving an empty field is not a mistake yet, since the user may fill in the form in any order, so updateAmountError does nothing for a blank amount and the required-field message remains something only checkValidation raises. Doing nothing also means that a limit response arriving after such a message does not wipe it, which is right because no limit can make an empty amount valid. In the watcher, clearing the field still removes any error because hideError runs before the new value is judged.

The focus listener has one trap. Android clears focus when a focused view is taken out of its parent, so the callback can fire while the screen is being torn down, when touching colours and strings is pointless at best. Checking isResumed keeps the listener to the case where the user is really on the screen. I also assume that nothing else registers a focus listener on edtPrice; there can be only one, so the layout should be checked for that.

An amount can already be present when the view is created, since the view model probably outlives this screen. The bound text may reach the field before or after the watcher is attached, so I judge viewModel.amount once at the end of onViewCreated, after the limits for the transfer type are in place. The comment there says the observer is built last, which stops being true, so it is reworded. The observer still comes before the amount check, keeping the guarantee that it is assigned before any edit needs it.

On the service charge, showError hides the charge, as its comment says, so a live error and a charge will not sit next to each other. The watcher calls updateAmountError before it goes on to the charge check, and I leave that check alone. If a limit response clears an error, the charge does not come back until the next edit. That should not matter, because the transfers that fetch limits are probably not the ones that look up a charge, but it is worth confirming.

Proceed behaves as before. checkValidation marks the amount as settled, asks for the problem, and on any problem sets isAllValid to false and shows the message, so blank, too low and too high all still block. The purpose-of-payment check that follows is not touched. The fragment keeps its name and its public surface; two activity tests wait for FundTransferAmountFragment through awaitScreen, and they rely on nothing that moves here.

Tests should pin down the timing more than the arithmetic. With limits 100.0 and 200000.0, typing 250000 shows the maximum message without Proceed, and 200000 shows none. Typing 50 shows nothing while the field has focus and the minimum message once focus leaves it; leaving a blank field shows nothing. A limit response that raises the maximum above the typed amount clears the message, one that lowers it below brings the message up, and a blank amount with a required-field message keeps it. Finally, Proceed with 50, without the field ever losing focus, must still refuse and show the minimum.

@@ -4,7 +4,8 @@
  * selections all live in the activity-scoped FundTransferViewModel, so earlier and later screens
  * of the flow share this state. Each amount edit can trigger a service-charge request whose
  * LiveData result is shown by a stored observer. For self and IFT transfers, server-provided
- * limits replace the defaults before validation. Proceeding runs checkValidation and then
+ * limits replace the defaults before validation. An amount above the maximum is flagged while it
+ * is typed, one below the minimum once the field is left. Proceeding runs checkValidation and then
  * navigates to the confirmation screen.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
@@ -59,6 +60,20 @@
      * runs again.
      */
     private var isSetupCompleted = false
+    /**
+     * True once the user has left the amount field or pressed proceed since the last edit. Until
+     * then an amount below the minimum may just be unfinished, so it is not flagged.
+     */
+    private var isAmountSettled = false
+
+    /**
+     * Reasons for which an amount can not be transferred.
+     */
+    private enum class AmountProblem {
+        BLANK,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     override fun getLayoutId() = R.layout.fragment_fund_transfer_amount
 
@@ -93,9 +108,12 @@
             viewModel.fundTransferLimitMax = 100000.0
         }
 
-        // Done last, but still before any user edit can run afterTextChanged, which reads this
-        // observer.
+        // Done before any user edit can run afterTextChanged, which reads this observer.
         initServiceChargeForNpsObserver()
+
+        // An amount kept from an earlier visit is judged against the limits set above, without
+        // waiting for an edit.
+        updateAmountError(viewModel.amount.value)
 
     }
 
@@ -167,6 +185,10 @@
                 // Any edit clears the previous amount error before the new value is judged.
                 hideError()
 
+                // The user is typing again, so only an amount above the maximum is flagged now.
+                isAmountSettled = false
+                updateAmountError(s.toString())
+
                 // check for Service Charge
                 if (
                     viewModel.isNPS() ||
@@ -199,6 +221,15 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+
+        binding.edtPrice.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being removed; isResumed leaves only the case
+            // where the user moves on to another field.
+            if (!hasFocus && isResumed) {
+                isAmountSettled = true
+                updateAmountError(viewModel.amount.value)
+            }
+        }
 
         binding.btnProceedBankToInstitution.setOnClickListener {
             if (checkValidation())
@@ -305,6 +336,10 @@
 
                 viewModel.fundTransferLimitMin = iftLimit.fundTransferLimitMin ?: 100.0
                 viewModel.fundTransferLimitMax = iftLimit.fundTransferLimitMax ?: 200000.0
+
+                // The amount may have been entered before the limits arrived, so an error shown
+                // for the old limits is corrected here.
+                updateAmountError(viewModel.amount.value)
             })
         }
     }
@@ -323,21 +358,12 @@
             binding.layoutRemark.setErrorOutline(binding.tvRemarkError)
         }
 
-        if (viewModel.amount.value.isNullOrBlank()) {
+        // amount validation, every problem counts once the user proceeds
+        isAmountSettled = true
+        val amountProblem = findAmountProblem(viewModel.amount.value)
+        if (amountProblem != null) {
             isAllValid = false
-            showError(getString(R.string.required_field))
-        }else {
-            // Example: with min 100.0, an amount of 50 fails here and the message shows 100.0, the
-            // Double's string form; blank input skips this and shows the required-field error
-            // instead.
-            if (viewModel.amount.value.toDoubleOrZero() < viewModel.fundTransferLimitMin) {
-                isAllValid = false
-                showError(getString(R.string.amount_should_be_greater_or_equal_to_n, viewModel.fundTransferLimitMin.toString()))
-            }
-            else if (viewModel.amount.value.toDoubleOrZero() > viewModel.fundTransferLimitMax) {
-                isAllValid = false
-                showError(getString(R.string.amount_should_be_less_than_or_equal_to_n, viewModel.fundTransferLimitMax.toString()))
-            }
+            showError(getAmountProblemMessage(amountProblem))
         }
 
         // Purpose of payment validation
@@ -357,6 +383,60 @@
         return isAllValid
     }
 
+    /**
+     * Compares the amount with the limits currently held by the view model. Both limits are
+     * themselves valid amounts. Returns null when the amount can be transferred.
+     */
+    private fun findAmountProblem(rawAmount: String?): AmountProblem? {
+        if (rawAmount.isNullOrBlank()) return AmountProblem.BLANK
+
+        val amount = rawAmount.toDoubleOrZero()
+        return when {
+            amount < viewModel.fundTransferLimitMin -> AmountProblem.BELOW_MINIMUM
+            amount > viewModel.fundTransferLimitMax -> AmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * Example: with min 100.0, the message for an amount of 50 shows 100.0, the Double's string
+     * form.
+     */
+    private fun getAmountProblemMessage(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.BLANK -> getString(R.string.required_field)
+            AmountProblem.BELOW_MINIMUM -> getString(
+                R.string.amount_should_be_greater_or_equal_to_n,
+                viewModel.fundTransferLimitMin.toString()
+            )
+            AmountProblem.ABOVE_MAXIMUM -> getString(
+                R.string.amount_should_be_less_than_or_equal_to_n,
+                viewModel.fundTransferLimitMax.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows or clears the limit error outside of checkValidation. More digits can not bring an
+     * amount back under the maximum, so that error shows at once, while the minimum waits until
+     * the amount is settled.
+     */
+    private fun updateAmountError(rawAmount: String?) {
+        when (val problem = findAmountProblem(rawAmount)) {
+            null -> hideError()
+            // A blank amount is reported only by checkValidation, and no limit can change it, so
+            // whatever is shown for it stays.
+            AmountProblem.BLANK -> Unit
+            AmountProblem.BELOW_MINIMUM -> {
+                if (isAmountSettled)
+                    showError(getAmountProblemMessage(problem))
+                else
+                    hideError()
+            }
+            AmountProblem.ABOVE_MAXIMUM -> showError(getAmountProblemMessage(problem))
+        }
+    }
+
     private fun showError(message: String) {
 
         // An amount error also hides any service charge, so the charge is never shown next to an
